The product image carousel only moves when the shopper swipes it, so a shopper who never swipes sees only the first picture. Screens that host a product should be able to ask for the images to advance by themselves, at an interval they choose in milliseconds, returning to the first after the last. It must stay off unless asked for, so existing screens behave as they do now. Movement should hold off during a swipe and stop while the product is hidden, paused or dismissed. Very short intervals should be raised to one second so pictures remain readable.

At the end of bindViews the pager is looked up, given an ImagePagerAdapter and one PageChangeListener, and then left alone. Nothing there ever asks the pager to change page, and the pager is only a local variable, so nothing later in the fragment can reach it through a field either. The carousel is therefore driven purely by the shopper's finger.

That is a gap for a product view. A seller who uploads several pictures has no assurance that anyone sees more than the first, and a host screen that wants a livelier presentation has nothing to call. What I want is an option on the fragment itself, because the fragment owns the pager and knows when its view comes and goes.

It has to be opt-in. ProductImageActivity builds this fragment through newInstance with its existing argument list, and other classes hold a reference to the fragment, so changing a factory signature or turning movement on for everyone would be the wrong trade. A public setter, setAutoAdvance, leaves the factories as they are. Its backing field starts at 0, which means off, and a host that never calls it gets a carousel that never moves by itself.

The setter takes milliseconds. Zero or a negative value means off, and any positive value below 1000 is raised to 1000. Without that floor, a host passing 10 would have the pager start a new scroll before the last one could settle, and the pictures would be unreadable. I prefer raising the value to throwing, since a carousel that is a little slower than requested is harmless to the screen.

For the clock, the file already offers HIDE_TIMER, the shared daemon timer that runs the delayed hides. I decide against it. It fires on its own thread, so every step would need a hop back to the main thread, and a step already on its way could land after the view is gone. Posting a delayed runnable on the pager itself runs on the main thread, and removeCallbacks takes a waiting step back out. It also needs no new import.

I keep a single Runnable instance per fragment, autoAdvanceStep, so that removal always matches what was posted. Every start goes through restartAutoAdvance, which first drops any waiting step and then posts one a full interval ahead if movement is allowed. Because of that, calling it twice in a row is harmless: there is never more than one step waiting on the pager.

The decision whether to move sits in one method, canAutoAdvance. It wants a positive interval, a bound pager, a resumed fragment that is neither dismissed nor hidden, and at least two images. The step asks the same question again when it runs, so a condition that changes in between is respected. With one image, or an empty list, nothing is ever posted, and the modulo by the list size is never reached with a size of zero.

Swiping needs care, because a page that slides away under a moving finger is irritating. I add a second page listener beside the existing one and look only at the scroll state. Dragging cancels the waiting step, and idle starts a fresh full interval. After a swipe, the picture the shopper chose therefore stays for the whole interval. A finger that merely rests on the picture without dragging does not count as a swipe here, and I accept that limit for a small option.

The same listener helps the automatic moves. A smooth step ends in the idle state, which restarts the interval, so each picture stands still for the full time and the animation does not eat into it. The wrap from the last image to the first is a direct jump, because a smooth scroll there would race backwards through every picture. A jump may report no scroll state, so the step also restarts the interval itself and does not depend on the listener.

The lifecycle supplies the remaining boundaries. I track resumption in a field of my own, set in onResume and cleared in onPause, since the framework's isResumed may not yet be true inside onResume. onHiddenChanged covers a host that hides the fragment without pausing it. onDestroyView drops the waiting step and releases the pager, so a destroyed view is not held by a later callback. In dismiss the step is cancelled as soon as visible becomes false, ahead of the removal work.

Binding can happen before or after resumption. When bindViews runs during view creation, resumed is still false and the call at its end posts nothing; onResume then starts the movement. When the views are bound later, probably after a shop load finishes, the fragment may already be resumed, and then the call in bindViews is the one that starts it. A host may likewise call the setter before adding the fragment or while it is on screen.

Take a product with three images and a host that wants 4000. Today there is nothing to call, and the pager sits on index 0 until someone swipes. With the option, index 1 is selected 4000 ms after the fragment resumes, index 2 follows once that page has settled and another 4000 ms have passed, and then (2 + 1) % 3 gives 0, a jump back to the start. If the host passes 200, the stored interval is 1000; if it passes -1, the stored value is 0 and nothing moves.

The position dots should follow. setCurrentItem tells page listeners about the newly selected page just as a swipe does, so the existing PageChangeListener probably marks the right dot with no further work. That class is worth checking on a device, including for the jump from the last image to the first.

A test should pin the default first: with no call to the setter, advancing the main looper leaves the pager on index 0. With three images and an interval of 4000 it should see 1, 2 and 0 in turn. Further cases worth holding are a single image that never moves, the floor of 1000, zero switching a running carousel off, a drag that postpones the next step, and no page change after pause, hide or dismiss. Returning from pause should wait a full interval again before moving.

@@ -5,7 +5,8 @@
  * and source ids, onCreateView first requests the shop through ShopHttpManager and hands the
  * fragment to the load callbacks. Creation, buying, dismissal and destruction are each reported
  * through ShopInfoC, with the video id normalized by getVid. buy sends the purchase to Shopify or
- * Amazon depending on the product platform.
+ * Amazon depending on the product platform. A host can call setAutoAdvance to let the carousel
+ * move on by itself.
  */
 package com.cmcm.user.shop;
 
@@ -65,6 +66,22 @@
     /** The view that showViewBriefly shows, until HideViewTask hides it again. */
     View briefView;
     /**
+     * The pager of the current view. It is null before bindViews and after onDestroyView.
+     */
+    private ViewPager imagePager;
+    /**
+     * How long each image stays before the carousel moves on by itself. 0 means it never does.
+     */
+    private long autoAdvanceMs = 0L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The only step ever posted, so that removeCallbacks always finds the waiting one.
+     */
+    private final Runnable autoAdvanceStep = new AutoAdvanceStep();
+    /**
      * True from onCreate until dismiss.
      */
     public boolean visible;
@@ -84,6 +101,10 @@
      * One daemon timer thread, shared by all instances, that runs the delayed hides.
      */
     private static final Timer HIDE_TIMER = new Timer(true);
+    /**
+     * Shortest interval setAutoAdvance accepts, so a page can settle and be seen.
+     */
+    private static final long MIN_AUTO_ADVANCE_MS = 1000L;
 
     interface Listener {
         void onResult(boolean result);
@@ -296,6 +317,37 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.product_img_view_pager);
         pager.setAdapter(new ImagePagerAdapter(this.imageUrls));
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        pager.addOnPageChangeListener(new AutoAdvancePauser());
+        this.imagePager = pager;
+        // Does nothing until onResume, but the views may also be bound after that
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        this.imagePager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +366,7 @@
      */
     public final void dismiss() {
         this.visible = false;
+        stopAutoAdvance();
         hideLoading();
         new StringBuilder("janedoe ").append(TAG);
         if (!isAdded() || this.activity == null) {
@@ -364,6 +417,74 @@
         }
         // For example "abc" stays "abc", while null, "" and "vid_0" all give "0".
         return (this.extras.get("vid") == null || TextUtils.equals("", this.extras.get("vid"))) ? "0" : TextUtils.equals("vid_0", this.extras.get("vid")) ? "0" : this.extras.get("vid");
+    }
+
+    /**
+     * Lets the carousel move to the next image by itself every intervalMs milliseconds, going back
+     * to the first image after the last. 0 or less turns this off, which is the default, and a
+     * shorter interval than MIN_AUTO_ADVANCE_MS is raised to it. Call it on the main thread,
+     * before the fragment is added or while it is on screen.
+     */
+    public final void setAutoAdvance(long intervalMs) {
+        this.autoAdvanceMs = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_AUTO_ADVANCE_MS);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any waiting step and, if the carousel may move, posts one a full interval from now.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            this.imagePager.postDelayed(this.autoAdvanceStep, this.autoAdvanceMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (this.imagePager != null) {
+            this.imagePager.removeCallbacks(this.autoAdvanceStep);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (this.autoAdvanceMs <= 0L || this.imagePager == null) {
+            return false;
+        }
+        if (!this.resumed || !this.visible || isHidden()) {
+            return false;
+        }
+        return this.imageUrls != null && this.imageUrls.size() > 1;
+    }
+
+    /**
+     * Moves the carousel one image on and posts itself again.
+     */
+    final class AutoAdvanceStep implements Runnable {
+        @Override
+        public final void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            ViewPager pager = ProductImageFragment.this.imagePager;
+            int next = (pager.getCurrentItem() + 1) % ProductImageFragment.this.imageUrls.size();
+            // The way back to the first image is a jump, not a scroll through all pages
+            pager.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Holds the carousel while the user drags it and starts a full interval once it is at rest.
+     */
+    final class AutoAdvancePauser extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            }
+        }
     }
 
     /**
